The reason list never shows which reason has been chosen. Each row with an entry hides its select mark, so after picking a reason the user gets no confirmation in the list and may submit the wrong one. The list should be able to hold one chosen reason, show the select mark on that row only, and report the current choice to the screen, or no choice if that reason has left the list. Until something is chosen, rows with entries look as they do today. A row with a null entry should have an empty label and no icons, rather than leftovers from a recycled row.

The row already has a view for the select mark, mImgIsSelect, but the adapter never uses it to say anything. For each non-null entry, getView sets the label from getCauseTypeName and then sets both mImgInto and mImgIsSelect to GONE. Nothing in that branch depends on a choice, and the adapter has no notion of one. The need is therefore a piece of state, a way to set and read it, and a binding step that consults it.

The first question is what to remember: a position or an entry. A position is tempting because getView receives one, but it goes wrong as soon as the contents of the list change. If position 1 is chosen and a new entry arrives at the top, the mark silently moves to a different reason. A list header would also shift the positions a click reports. So I hold the entry itself in mSelectedReason and compare by reference, which keeps the mark on the same reason wherever it moves.

Comparing getCauseTypeName values is another option, and it would let a choice survive a reload that builds fresh objects. I don't want it, because nothing here says names are unique, and two entries with the same name would both be marked. Reference comparison has a clear cost: after a reload with new objects, no row is marked until the screen chooses again. That is a safer failure than marking the wrong reason.

For the screen I provide setSelectedReason, which takes an entry or null to clear, and getSelectedReason. The setter returns at once when the entry is already the chosen one; otherwise it stores it and calls notifyDataSetChanged so that both the old and the new row are drawn again. That method comes from the inherited adapter base, which probably extends the Android one; this is worth confirming when compiling. As with any adapter refresh, the setter belongs on the main thread.

The getter should not simply return the field. If the chosen entry is dropped from mList, no row carries a mark, and handing the entry back would let the screen submit a reason the user can no longer see. So getSelectedReason walks mList and returns the entry only while that same object is present, and null otherwise. Reason lists are probably short, so the walk costs nothing that matters. It also copes with mList being null, since a screen may ask before its data exists.

The null-entry case has to change along with this. Today the label and icons are touched only when mList.get(position) is non-null, so a recycled row given a null entry keeps whatever it showed before. So far that means a stale name. Once a mark can be visible, it could also mean a stale mark, and the list would appear to have two choices. Binding must set the label and both icons on every call. A null entry gets an empty label and no icons, and it can never count as chosen, even though mSelectedReason is also null when nothing is chosen; getView checks for that explicitly.

Take a list holding an entry A named "Damaged", an entry B named "Missing", and a null. Under the present code, the row for B shows "Missing" with its mark GONE, whatever the user has tapped. After setSelectedReason(B), B's row shows "Missing" with the mark VISIBLE, while A's mark is GONE. If the row that last showed "Damaged" is recycled for the null entry, it still reads "Damaged" today; with the new binding its label is empty and both icons are GONE. If B is then removed from the list, getSelectedReason returns null.

I put the label and icon work into a bindItem method on ViewHolder, next to initView, because it deals only with views the holder owns. getView decides whether the entry is the chosen one and passes that in. The background and divider logic stays in getView, since it depends on position and list size and has nothing to do with selection. The arrow icon stays hidden in every row, as these rows give it no purpose.

Existing use is unaffected. FmReasonNotEquipActivity creates the adapter with itself and mList, and the constructor keeps that form. With no choice made, every non-null entry shows its name with both icons GONE, exactly as now. For the feature to reach users, the screen still has to call the setter, probably from its item click handler. It also remains to be checked that the layout gives the select view an image that reads as a tick.

A test should pin down that no mark shows by default, that choosing B marks B alone, that choosing A afterwards moves the mark, and that null clears it. It should reorder the list and expect the mark to follow the entry, then remove the entry and expect null from the getter. Finally, it should pass a marked row back as convertView for a null entry and expect an empty label with both icons GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists reason types in a ListView as a single card. The first row has rounded top corners and no
  * divider, the last row rounded bottom corners, and the middle rows plain sides. A lone row is
- * rounded on all corners. Each row shows the entry's cause type name, and the select mark and
- * arrow icon are hidden for every non-null entry.
+ * rounded on all corners. Each row shows the entry's cause type name, or an empty label for a null
+ * entry. The select mark shows only on the chosen reason, and the arrow icon is always hidden.
  */
 package com.calsalia.fm.adapter;
 
@@ -24,8 +24,39 @@
  */
 public class FmReasonNotEquipAdapter extends BaseAdapter<FmReasonNotEquipBean.ReasonNotEquipItem> {
 
+    // The chosen entry itself rather than its position, so the mark follows it when the list changes.
+    private FmReasonNotEquipBean.ReasonNotEquipItem mSelectedReason;
+
     public FmReasonNotEquipAdapter(Context context, List<FmReasonNotEquipBean.ReasonNotEquipItem> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Marks the given entry as the chosen reason and redraws the list.
+     *
+     * @param reason an entry of the list, or null to clear the choice
+     */
+    public void setSelectedReason(FmReasonNotEquipBean.ReasonNotEquipItem reason) {
+        if (mSelectedReason == reason) {
+            return;
+        }
+        mSelectedReason = reason;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen reason, or null if there is none or it is no longer in the list.
+     */
+    public FmReasonNotEquipBean.ReasonNotEquipItem getSelectedReason() {
+        if (mSelectedReason == null || mList == null) {
+            return null;
+        }
+        for (FmReasonNotEquipBean.ReasonNotEquipItem item : mList) {
+            if (item == mSelectedReason) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,19 +87,16 @@
             viewHolder.mVLine.setVisibility(View.VISIBLE);
             viewHolder.mLayoutContent.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
         }
-        // Both icons are hidden only when the entry is non-null. For a null entry, a recycled row
-        // keeps its previous text and icons.
-        if (mList.get(position) != null) {
-            viewHolder.mTextTypeName.setText(mList.get(position).getCauseTypeName());
-            viewHolder.mImgInto.setVisibility(View.GONE);
-            viewHolder.mImgIsSelect.setVisibility(View.GONE);
-        }
+        // A null entry never counts as chosen, even while nothing is chosen.
+        FmReasonNotEquipBean.ReasonNotEquipItem item = mList.get(position);
+        viewHolder.bindItem(item, item != null && item == mSelectedReason);
 
         return convertView;
     }
 
     /**
-     * Holds the row's container, label, both icons and divider, found once in initView.
+     * Holds the row's container, label, both icons and divider, found once in initView. The label
+     * and icons are set in bindItem.
      */
     class ViewHolder {
         private TextView mTextTypeName;
@@ -85,5 +113,15 @@
             mVLine = view.findViewById(R.id.view_item_reason_vline);
 
         }
+
+        /**
+         * Sets the label and both icons on every call, so a recycled row keeps nothing of the
+         * entry it showed before.
+         */
+        private void bindItem(FmReasonNotEquipBean.ReasonNotEquipItem item, boolean selected) {
+            mTextTypeName.setText(item == null ? "" : item.getCauseTypeName());
+            mImgIsSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mImgInto.setVisibility(View.GONE);
+        }
     }
 }
